Let callers choose the order in which video comments and comment replies are published. Today both lists always arrive sorted by ascending createdDate. A screen that wants the latest comment on top has to re-sort the list itself, and the order in which the server sent the comments is lost before any observer sees it. Callers should be able to ask for oldest first, newest first, or the server's own order, separately for each request. Calls that state no preference must behave exactly as they do now, and the request sent to the server should not change.

Both getVideoComments and getCommentReplies take the comments list out of a successful body and run comments.sortBy { it.createdDate } on it before they publish Success. Nothing in either signature influences that step, so ascending createdDate is the only order an observer can receive. This suits a conversation that is read from top to bottom, but not a comment list that should open with the latest entry.

The sort also works in place. The existing comments say that the field videoCommentResponse and the Success data are the same object, so the order is changed in both at once. An observer that wants newest first can sort again, at the cost of repeating this work in each screen. An observer that wants the order of the response body has no remedy, because that order is already overwritten when Success arrives. This is the stronger reason to make the choice inside the repository.

I add a sortOrder parameter to both methods, with a nested enum SortOrder that holds OLDEST_FIRST, NEWEST_FIRST and SERVER. A Boolean such as newestFirst would be shorter, but it could not express the third case, and a bare true at the end of a positional call tells the reader little. Nesting the enum in CommentsRepository keeps the generic name SortOrder from taking a place in the whole package.

The parameter goes last in both signatures and defaults to OLDEST_FIRST. PlayerActivityViewModel passes entityId, postType, page and commentId by position to getVideoComments, and commentId, postType and page by position to getCommentReplies. Those calls keep compiling and keep the ascending order. In getVideoComments it would be tempting to put the new parameter beside page, since both have defaults, but then the fourth positional argument would no longer be commentId and that call would break.

I prefer a parameter to a mutable property on the repository. Each request runs asynchronously, and a property could change between the moment a call is enqueued and the moment its reply arrives. The callback captures the parameter, so each reply is ordered as its own request asked. Video comments and replies can also use different orders at the same time, which is a likely wish: newest first for the main list, oldest first inside a thread.

As an example, take a body with three comments whose createdDate values compare as 30, 10 and 20, in that order. The present lines publish 10, 20, 30 whatever the caller wants. With the new lines, a call without sortOrder still gives 10, 20, 30. NEWEST_FIRST gives 30, 20, 10, and SERVER gives 30, 10, 20, because that branch does nothing to the list. For getVideoComments, videoCommentResponse shows the same order as the published data in all three cases.

Equal dates deserve a thought. The standard library sorts lists stably in both directions, so if two comments A and B share a createdDate and the server sends A before B, both OLDEST_FIRST and NEWEST_FIRST keep A before B. NEWEST_FIRST is therefore not always the exact mirror of OLDEST_FIRST. That is why I use sortByDescending rather than sorting upwards and then reversing, which would swap the tied comments. An empty list or a list with one comment is the same under every order.

The order applies only to the comments within one reply. It does not reach the server, so NEWEST_FIRST puts the latest comment of the received page on top, which need not be the latest comment overall. A screen that joins several pages probably has to decide for itself how to merge them. I state this limit in the documentation of SortOrder, since the name alone could suggest more. Having the server order its pages would need a change to the service interface, and probably to the server too, so I leave that out.

Inside each callback I use a when over the three values and write out the SERVER branch as an empty block, so that it reads as a decision and not as a forgotten case. The two when blocks are alike, and a shared helper is possible, but it would need either a common element type for the two lists or a generic selector parameter. For five short lines, repeating them is clearer. Three comments also need correcting, because they promise an ascending or sorted result that will hold only for some calls: the one on videoCommentResponse, the one above the sort in getVideoComments, and the documentation of getCommentReplies together with its own sort comment.

Tests should feed a body with unsorted dates and check the published order for each of the three values, for both methods, plus a call without sortOrder that must still give ascending dates. For getVideoComments, they should also check that videoCommentResponse is the same instance as the Success data under SERVER. A case with two equal dates under NEWEST_FIRST would pin down the stable behaviour.

@@ -53,19 +53,39 @@
 
     /**
      * Holds the last 2xx body of getVideoComments, whatever its success flag, and becomes null
-     * when that body is null; failures and non-2xx replies leave it unchanged. Because the comment
-     * list is sorted in place before Success is published, this field and the Success data are the
-     * same sorted object.
+     * when that body is null; failures and non-2xx replies leave it unchanged. This field and the
+     * Success data are the same object, so the order given to the comment list before Success is
+     * published is seen in both.
      */
     var videoCommentResponse: VideoCommentResponse? = null
         private set
 
+    /**
+     * The order of the comments that getVideoComments and getCommentReplies publish, by
+     * createdDate or as received. It is applied within one reply and never sent to the server, so
+     * it does not change which comments a page holds.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+
+        /** Leaves the list exactly as it came in the response body. */
+        SERVER
+    }
+
 
     /**
      * page defaults to 1 but commentId has no default, so callers relying on the default page must
-     * pass commentId by name.
-     */
-    fun getVideoComments(entityId: String, postType: Int, page: Int =1, commentId: String) {
+     * pass commentId by name. sortOrder comes last, so positional calls that leave it out still
+     * compile and get the comments by ascending createdDate.
+     */
+    fun getVideoComments(
+        entityId: String,
+        postType: Int,
+        page: Int =1,
+        commentId: String,
+        sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+    ) {
 
         // Assigning value rather than calling postValue delivers Loading immediately, and LiveData
         // allows this only on the main thread.
@@ -97,10 +117,14 @@
                         if (videoCommentResponse != null && videoCommentResponse?.success == 1) {
 
                             val comments = videoCommentResponse!!.videoCommentHolder.comments
-                            // Sorts in place by ascending createdDate, so the list must be
-                            // mutable, and the new order is seen both in the published data and in
-                            // videoCommentResponse.
-                            comments.sortBy { it.createdDate }
+                            // Sorts in place by createdDate unless the server's order is wanted,
+                            // so the list must be mutable, and the resulting order is seen both in
+                            // the published data and in videoCommentResponse.
+                            when (sortOrder) {
+                                SortOrder.OLDEST_FIRST -> comments.sortBy { it.createdDate }
+                                SortOrder.NEWEST_FIRST -> comments.sortByDescending { it.createdDate }
+                                SortOrder.SERVER -> { }
+                            }
 
 
                             ldVideoCommentResponse.value =
@@ -248,10 +272,16 @@
 
 
     /**
-     * Unlike the video comment call, replies are not stored in a field; the sorted body is
-     * reachable only through the LiveData.
-     */
-    fun getCommentReplies(commentId: String, postType: Int, page:Int = 1) {
+     * Unlike the video comment call, replies are not stored in a field; the body is reachable only
+     * through the LiveData. sortOrder works as in getVideoComments and is chosen separately for
+     * each call.
+     */
+    fun getCommentReplies(
+        commentId: String,
+        postType: Int,
+        page:Int = 1,
+        sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+    ) {
 
         // Loading is posted rather than set, so this method may be called from any thread.
         // postValue dispatches only the latest pending value, though: if the result is posted
@@ -282,9 +312,13 @@
                         if (res?.success == 1) {
 
                             val comments = res.repliesHolder.comments
-                            // Same in-place ascending sort by createdDate as for video comments,
-                            // done before Success is posted.
-                            comments.sortBy { it.createdDate }
+                            // Same in-place ordering by sortOrder as for video comments, done
+                            // before Success is posted.
+                            when (sortOrder) {
+                                SortOrder.OLDEST_FIRST -> comments.sortBy { it.createdDate }
+                                SortOrder.NEWEST_FIRST -> comments.sortByDescending { it.createdDate }
+                                SortOrder.SERVER -> { }
+                            }
 
 
                             ldCommentRepliesResponse.postValue(
